The one-time highlight on the located reply in the secondary comment list is not tied to the row that shows that reply. If the row is recycled for another reply during the roughly 3.4 second fade, the old animation keeps tinting the new reply. If the row is bound twice before the animation starts, two animations fight over its background. If the list leaves the window, the animation keeps running on a row nobody sees. The highlight should stay on the located reply only. It should stop cleanly as soon as its row shows something else or the list goes away.

The located-reply highlight is driven by `bgGradient`. When `isShowBGGradient` is set and the bound reply's id equals `locationReplyId`, it sets the row to white and posts a runnable to the row. That runnable builds an `AnimatorSet` of two `ValueAnimator`s, white to the highlight colour over 300 ms and back over 2500 ms. It pauses the set when the first animator ends and resumes it 600 ms later through `postDelayed`. Then it starts the set and clears `isShowBGGradient`. Both update listeners write straight into `itemView.setBackgroundColor`. Nothing keeps a reference to the set, the posted start runnable or the resume runnable.

The trouble comes from the early return. Once the flag is cleared, every later bind skips the whole method, including the reset to white for non-matching rows. Say the reply "r2" is located in row view A and the user scrolls right after the dialog opens. A can be recycled to show reply "r9" while the set is still running or paused. `bgGradient` returns at once, so the end animator, or the resume still pending, keeps painting A. The row for "r9" then flashes the highlight colour and fades out, although "r9" is not the located reply. The comment says non-matching rows are reset to white to clear a leftover highlight. That only holds while the flag is still true, which is exactly the time when no highlight exists yet.

A second case comes before the animation starts. The flag is cleared inside the posted runnable, not at bind time. If the list rebinds row A before the message queue runs the first runnable, a second runnable is queued on the same view, for example when the data is refreshed right after the dialog sets it. Both run, both build a set and both start. Two animators then write conflicting colours into one background, and each one schedules its own pause and resume. A third case is dismissal. The set and its pending resume outlive the list and keep animating a detached row until the 2500 ms fade finishes.

The root cause is that the animation has no owner. I will give it one. Since the flag guarantees at most one highlight per `setShowBGGradient(true)`, one set of fields on the view is enough. They are the row that carries the highlight, its `AnimatorSet`, the pending start runnable and the pending resume runnable. A map or a per-row tag would cover several concurrent highlights, which cannot happen here. A tag would also need an id resource, or risk clashing with other users of the untyped tag. So I keep plain fields.

A single cancel helper releases all of that. It clears the fields first, then removes the pending start and resume callbacks from the row, cancels the set and sets the row back to white. The order matters. Cancelling a set that is running the first animator fires that animator's `onAnimationEnd`. Today that listener would pause the set and post a fresh resume. So the listener now also checks that its set is still the owned one, and it does nothing once the fields are cleared. The same check guards the set-level end listener that clears the fields after a normal finish, because `onAnimationEnd` also fires on cancel.

`bgGradient` calls the helper at its top whenever the row being bound is the owned row, before the flag check. That is the part that has to run even when the flag is off. It is the only way a recycled row ever learns that it still carries an old highlight. In the matching branch the helper also runs unconditionally before a new highlight is claimed. That covers a located reply that is rebound into a different view holder while an earlier start is still queued on the old one. Only the newest row then animates.

Inside the start runnable, the set is stored before `start()` is called, because the first animator's end listener compares against the stored set. The resume runnable is kept in a field and clears itself when it runs. The set's own end listener uses `AnimatorListenerAdapter`, which needs one new import from the platform animation package. Writing all four callbacks for one method would be needless noise next to the existing full listener.

I also override `onDetachedFromWindow` to call the helper before the superclass. That stops a highlight when the dialog holding this list is dismissed. `RecyclerView` declares that method as protected. `BaseRecyclerView` probably does not widen it, so the protected override should compile, but that still has to be checked.

Some behaviour stays the same. A matching row still goes from white to the highlight colour in 300 ms, holds for 600 ms and fades back in 2500 ms. The flag is still cleared right after `start()`, so later binds skip the highlight until `setShowBGGradient(true)` is called again. Non-matching rows are still set to white while the flag is on. The dialog keeps calling `setShowBGGradient(true)` and `setLocationReplyId` exactly as before.

One edge case changes on purpose. If the row is recycled before the posted start runs, the start is removed and `isShowBGGradient` stays true. The located reply will then flash when it is next bound rather than never. That seems right, since the user has not seen the highlight yet. If the row is recycled after the start, the flag is already false, and cancelling simply ends the highlight early on a reply that has scrolled away.

Take the example from above. "r2" is highlighted in A, and about a second in, while the end animator is running, A is rebound to "r9". Today A's background keeps fading from the highlight colour to white over the next two seconds or so, under "r9". After the fix, `bgGradient` sees A is the owned row, cancels the set and paints A white before the rest of the bind. "r9" shows on white at once. In the double-bind case, A bound twice before the first frame queues two starts today. After the fix, the second bind removes the first runnable before posting its own, so exactly one set is ever started.

The `bgGradient` javadoc opens by saying the method does nothing unless the gradient flag is set, and that becomes false, so I will reword it. A test should locate a reply and let the start runnable run. It should then rebind the same view holder with a different reply and check that the background is white and stays white after the looper advances past 3.4 s. A second test should bind the located reply twice before idling the looper and check that only one update stream reaches the background. A third should detach the list mid-animation and check that no pending callbacks remain on the row.

@@ -12,6 +12,7 @@
 package com.galsaza.jokefriends.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -66,6 +67,15 @@
      * Used only as context for the like analytics event.
      */
     private CommonJokeBean commonJokeBean;
+    /**
+     * Row that currently carries the located-reply highlight (pending or running), with its
+     * animation and pending callbacks. Used to stop the highlight when that row is rebound or the
+     * list is detached.
+     */
+    private View bgGradientView;
+    private AnimatorSet bgGradientAnimatorSet;
+    private Runnable bgGradientStartRunnable;
+    private Runnable bgGradientResumeRunnable;
 
     public SecondaryCommentRecyclerView(Context context) {
         super(context);
@@ -107,11 +117,53 @@
     }
 
     /**
-     * Does nothing unless the gradient flag is set. Non-matching rows are reset to white, which
-     * clears a highlight left on a recycled row. The matching row fades white to highlight in 300
-     * ms, holds for 600 ms, then fades back to white in 2500 ms, about 3.4 s in all.
+     * Stops the highlight animation and any pending start or resume, and resets the row that
+     * carried it to white. Does nothing when no highlight is pending or running.
+     */
+    private void cancelBgGradient() {
+        View view = bgGradientView;
+        AnimatorSet animatorSet = bgGradientAnimatorSet;
+        // Cleared before cancel so the listeners see the set is no longer owned.
+        bgGradientView = null;
+        bgGradientAnimatorSet = null;
+        if (view != null) {
+            if (bgGradientStartRunnable != null) {
+                view.removeCallbacks(bgGradientStartRunnable);
+            }
+            if (bgGradientResumeRunnable != null) {
+                view.removeCallbacks(bgGradientResumeRunnable);
+            }
+        }
+        bgGradientStartRunnable = null;
+        bgGradientResumeRunnable = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (view != null) {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed list must not keep animating one of its rows.
+        cancelBgGradient();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * If this row still carries a pending or running highlight from an earlier bind, that
+     * highlight is stopped and the row reset to white, whatever the gradient flag says. Beyond
+     * that it does nothing unless the gradient flag is set. Non-matching rows are then reset to
+     * white. The matching row fades white to highlight in 300 ms, holds for 600 ms, then fades
+     * back to white in 2500 ms, about 3.4 s in all.
      */
     private void bgGradient(final View itemView, BaseReply item) {
+        // A recycled row may still be animating the reply it showed before. Stop that first so
+        // it cannot tint the reply bound now.
+        if (itemView == bgGradientView) {
+            cancelBgGradient();
+        }
         if (isShowBGGradient) {
             boolean isLocationComment;
             if (TextUtils.isEmpty(locationReplyId)) {
@@ -123,12 +175,16 @@
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
                 final int bgGradientColor = ContextCompat.getColor(mContext, R.color.bg_location_comment);
+                // Only one row may carry the highlight. Drop a start still queued on another row.
+                cancelBgGradient();
                 itemView.setBackgroundColor(Color.WHITE);
+                bgGradientView = itemView;
                 // Deferred through the row's message queue, so the animation starts after this
                 // bind returns, not during it.
-                itemView.post(new Runnable() {
+                bgGradientStartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        bgGradientStartRunnable = null;
                         final ValueAnimator firstAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, bgGradientColor);
                         final ValueAnimator endAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgGradientColor, Color.WHITE);
                         firstAnimator.setDuration(300);
@@ -147,16 +203,20 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (firstAnimator == animation) {
+                                // Cancelling the set also ends firstAnimator. Only a set that is
+                                // still owned pauses and schedules its resume.
+                                if (firstAnimator == animation && animatorSet == bgGradientAnimatorSet) {
                                     // Pausing the set keeps endAnimator from starting at once, and
                                     // the delayed resume sets the 600 ms hold.
                                     animatorSet.pause();
-                                    itemView.postDelayed(new Runnable() {
+                                    bgGradientResumeRunnable = new Runnable() {
                                         @Override
                                         public void run() {
+                                            bgGradientResumeRunnable = null;
                                             animatorSet.resume();
                                         }
-                                    }, 600);
+                                    };
+                                    itemView.postDelayed(bgGradientResumeRunnable, 600);
                                 }
                             }
 
@@ -184,13 +244,26 @@
                                 itemView.setBackgroundColor(color);
                             }
                         });
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A normal finish releases the row. After a cancel the fields
+                                // are already cleared.
+                                if (animation == bgGradientAnimatorSet) {
+                                    bgGradientView = null;
+                                    bgGradientAnimatorSet = null;
+                                }
+                            }
+                        });
+                        bgGradientAnimatorSet = animatorSet;
                         animatorSet.start();
-                        // Clearing the flag right after start makes every later bind skip this
-                        // method entirely, so the highlight plays only once until
-                        // setShowBGGradient(true) is called again.
+                        // Clearing the flag right after start makes every later bind skip the
+                        // highlight, so it plays only once until setShowBGGradient(true) is
+                        // called again.
                         isShowBGGradient = false;
                     }
-                });
+                };
+                itemView.post(bgGradientStartRunnable);
             }
         }
     }
